The clock reports reportTimeProgress, reportTimeIndicate and reportTimeCheck can print a line that contradicts what the clock did, for example that time is moving forward when it has just stepped back. Each report should judge a single later reading against its start, so its line is always true of those two values. The same logic is also copied three times, and the failing helpers repeat one wrapped "Failed" exception four times, so any correction has to be repeated. Each behaviour should be defined once. Public methods, printed texts, exception types and messages stay; stack traces may gain a frame.

The three clock reports all have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition, and asks it once more in the second condition if the first was false. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the two conditions may be judging different moments.

That matters because the final else is meant to say that the later reading is greater than the start. It only says that when both conditions saw the same value. As written, it says that one reading was not below startTime and that another, possibly different, reading was not equal to it. A value below the start satisfies that second part just as well as a value above it.

Take a start of 3000, a first later reading of 3000 and a second later reading of 2999, because the clock is adjusted between the two conditions. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the else prints "Ok, time still moving forward". The most recent reading has gone back, which is the one case the first message exists for, and the report announces the opposite.

A second sequence shows the middle message going wrong. With a start of 3000, then 3001, then 3000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved forward and back again in between. With one later reading, the 3001 is the only value judged against 3000, and the output is "Ok, time still moving forward", which is true of the pair.

The cure for the contradiction is to take the later reading once, keep it in a local, and make both conditions use it. Then less than, equal and greater are exhaustive and exclusive, and the else really means greater. Applied to the first sequence, the report reads 3000 and 3000 and prints "Time stood still!". It does not notice a step back that happens after its second reading, but it claims nothing about that moment either.

I could make that correction separately in each of the three methods. It would be a small change each time, but the flaw is in all three precisely because the body was copied, and three corrected copies leave the same trap for the next adjustment. I prefer one private method, printClockReport, that takes the readings and prints, with the three public methods calling it. Their names and signatures stay, since something else in the program probably relies on them.

I also want the comparison itself apart from the clock. describeClock takes the two readings as long values and returns the message, so the backward case can be exercised without changing a device's time. It is package-private rather than public: a test in the same package can reach it, and it does not become part of what other packages may call. Passing in a clock object would also work, but that is more machinery than two numbers need.

System.nanoTime() is the other obvious candidate, because it is meant for measuring elapsed time. It is wrong here. A monotonic source would make "Time travelling, woo hoo!" pointless, and these reports are about the wall clock, whose ability to move back is the reason the first branch exists. I keep System.currentTimeMillis() and alter only how many times it is asked.

One consequence deserves to be stated. Today a start of 3000 followed by 3000 and then 3001 reaches the else and prints the forward line. With a single later reading, the same start and first reading give "Time stood still!". The still message can therefore turn up slightly more often when a millisecond boundary falls between the old second and third readings. That is accurate for the two values compared, and nobody can sensibly depend on which side of a boundary a call lands.

The failing helpers have the same copying problem without the wrong answer. abortWithError, raiseFailure, rethrowFailure and throwFailure each throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. The try and catch decide nothing, since the exception always occurs and is always caught. Building the cause and its wrapper directly gives the same pair of objects, so wrappedFailure can simply do that and return the result.

I have wrappedFailure return the exception instead of throwing it. The public methods then say throw wrappedFailure(), which keeps it plain at each of them, to the reader and to the compiler, that they never complete normally. If the helper did the throwing, each public method would look like an ordinary call that might come back, and code written after it by mistake would still compile.

A caller of raiseFailure still catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the public method second. The pair has to be new on every call. Keeping one instance in a constant would hand every caller the trace of the first use, and it would also break the statement in the header that there are no fields.

The comments have to move with the code. The note in reportTimeProgress about later tests re-reading the clock becomes false, so it goes, and its worked values belong with describeClock, with 2999 added for the backward case. The comment in abortWithError about catching and rewrapping at once is replaced by a description of what is thrown. The header's claim that calls share nothing remains right, because only code is shared, but I add a sentence so nobody reads it as saying that every helper stands entirely alone.

A test should pin describeClock with a start of 3000 and later readings of 2999, 3000 and 3001, expecting the travelling, still and forward messages in that order. Long.MIN_VALUE against Long.MAX_VALUE is worth including, as it would catch anyone replacing the comparisons with a subtraction that overflows. For the four failing methods, a test should check the RuntimeException, its cause and the cause's message, and that two calls give different objects. The public reports need only a check that exactly one of the three lines is printed, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout in onCreate and otherwise carries standalone helpers that
  * print Hello, loop ten times doing nothing, report how two clock readings compare, return a new
  * Date or throw a wrapped exception. There are no fields, so calls share nothing and may come in
- * any order.
+ * any order. The clock reports go through one shared comparison, and the failing helpers all throw
+ * the exception built by one shared method; only code is shared, never state.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -49,16 +50,8 @@
     }
 
     public void reportTimeProgress() {
-        // The later tests re-read the clock rather than reuse one value: startTime 3000 and a read
-        // of 3000 give the middle line, 3001 the last, and the first needs the clock moved back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken and compared; describeClock lists what each outcome prints.
+        printClockReport();
     }
 
     public Date freshDate() {
@@ -75,17 +68,10 @@
     }
 
     /**
-     * Same three-way test; exactly one line is printed.
+     * Same report as reportTimeProgress; exactly one line is printed.
      */
     public void reportTimeIndicate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void waitLoop() {
@@ -99,13 +85,8 @@
     }
 
     public void abortWithError() {
-        // Caught and rewrapped at once, so the method always throws an unchecked exception whose
-        // cause has message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally: always an unchecked exception whose cause has message Failed.
+        throw wrappedFailure();
     }
 
     public Date presentDate() {
@@ -113,38 +94,53 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void reportTimeCheck() {
+        printClockReport();
+    }
+
+    public void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that describes the pair.
+     */
+    private static void printClockReport() {
+        // The later reading is kept in a local so that every test in describeClock sees the same
+        // value, even if the clock is adjusted meanwhile.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Says how laterTime compares with startTime, both in milliseconds. With startTime 3000, a
+     * laterTime of 2999 gives the first text, 3000 the middle one and 3001 the last.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void reportTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception of the failing helpers. It is returned, not thrown, so that each helper
+     * keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // A new pair per call, so each stack trace belongs to the call that failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
